When sleep points are summed into sessions, the same handling is written out four times, once per stage. Each copy adds the elapsed time and lists the point, and only the awake one also counts an awakening, which is easy to miss. Please remove the repetition so the shared handling is stated once. All durations, listed points, awakening counts and results for existing callers must stay exactly as they are.

For every point that is not an Enter, addUp looks at lastState and picks at most one of four branches: Deep, Light, Awake or REM. Each branch computes time - lastTime, adds it to its own total and appends the point to the session's list. The only real differences are which field grows and that the Awake branch also raises awakeCount. Because the append is repeated in every branch, the rule that a point is listed exactly when its interval is timed holds only because four copies agree, and the existing comment has to spell that out.

I want to separate the two concerns. Choosing the field that belongs to a stage is a small private job of Sleep itself, so it becomes an instance method that adds a duration and reports whether the state is a timed stage. The loop then appends the point once, when the answer is true, and counts an awakening in one visible condition. Simply moving the append below the chain would not do: it would also list points that follow a PRE or Exit state, which today are skipped. Guarding it with a second test of the four states would just repeat the list of stages.

I keep the comparisons with == rather than turning them into a switch. A switch on a null state throws, while the present chain simply falls through and ignores it. I have not checked whether getState can return null for an unknown code, so I would rather not let a tidy-up depend on that. The awakening counter also stays a local variable of the loop. Folding it into the new method would mix the raw count with the awakeCount field, and that is a different change from the one wanted here.

Two inputs show that the outcome holds. With lastState Awake, lastTime 61000 and a point at 121000, the present lines add 60000 to awakeDuration, list the point and raise the local count by one; the new lines do the same three things. With lastState Exit and the same times, no present branch matches, so no total moves and the point is not listed. In the new form the method returns false, the whole block is skipped, and the subtraction made for its argument has no effect. In both cases lastState is then set from the point as before.

Callers should notice nothing. One of them divides the stage durations and the total by 60000 to get minutes and reads awakeCount as the number of awakenings, so a misplaced interval or count would reach its records directly. A test should run one session through all four stages and pin each duration, the point list and the awakening count, since swapping two fields in the new method is the likeliest slip. A second case should place a point after a PRE or Exit state and check that it is neither timed nor listed.

@@ -59,21 +59,13 @@
                 sleep.setSleepPointList(new ArrayList<SleepPoint>());
                 sleep.getSleepPointList().add(point);
             } else {
-                // The point is appended only inside one of these four branches, so when the
+                // The point is appended only when its interval belongs to a stage, so when the
                 // earlier state is PRE or Exit the point is neither listed nor timed.
-                if (lastState == SleepPointState.Deep) {
-                    sleep.deepDuration = sleep.deepDuration + (time - lastTime);
+                if (sleep.addStageDuration(lastState, time - lastTime)) {
                     sleep.getSleepPointList().add(point);
-                } else if (lastState == SleepPointState.Light) {
-                    sleep.lightDuration = sleep.lightDuration + (time - lastTime);
-                    sleep.getSleepPointList().add(point);
-                } else if (lastState == SleepPointState.Awake) {
-                    sleep.awakeDuration = sleep.awakeDuration + (time - lastTime);
-                    sleep.getSleepPointList().add(point);
-                    awakeCount = awakeCount + 1;
-                } else if (lastState == SleepPointState.REM) {
-                    sleep.remDuration = sleep.remDuration + (time - lastTime);
-                    sleep.getSleepPointList().add(point);
+                    if (lastState == SleepPointState.Awake) {
+                        awakeCount = awakeCount + 1;
+                    }
                 }
 
                 lastState = point.getState();
@@ -101,6 +93,24 @@
         return sleeps;
     }
 
+    /**
+     * Adds the duration to the stage's total. Returns false if the state is not a timed stage.
+     */
+    private boolean addStageDuration(SleepPointState stage, long duration) {
+        if (stage == SleepPointState.Deep) {
+            deepDuration = deepDuration + duration;
+        } else if (stage == SleepPointState.Light) {
+            lightDuration = lightDuration + duration;
+        } else if (stage == SleepPointState.Awake) {
+            awakeDuration = awakeDuration + duration;
+        } else if (stage == SleepPointState.REM) {
+            remDuration = remDuration + duration;
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     public static void main(String[] args) {
         System.out.println(1);
     }
